The check deposit tests leave several paths of the module unexercised. Device support is only checked by swapping the back camera for a front one, so a device without the camera feature or without autofocus is never tried. Scaling is only checked for one requested width, 800, so nothing shows that the requested width really drives the output size. And every test runs exactly one capture, so nobody knows whether the module can run a second capture after a cancel and answer through the new callbacks. These cases should be covered.

The test class drives the module through the same path JavaScript does. `startCapture` builds a KrollDict of callbacks and options and calls `imageCapture`. It then polls root for the started intent, builds the capture activity from it and fires the fake surface callbacks. `returnCaptureResult` waits for the capture to finish and delivers its result back to root. `next()` drains the queue of recorded callbacks. This harness is general, but the tests built on it cover only a narrow slice of what the module promises.

On device support, `deviceSupportNeedsAnAutofocusBackCamera` sets FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS to true and asserts support. It then adds FEATURE_CAMERA_FRONT, replaces the back camera with a front one, and asserts no support. That shows only that a back camera is required. The test's own name says autofocus is part of the requirement, yet no case turns autofocus off and expects false. The same goes for the camera feature itself. I want two small tests, each keeping the back camera that `startApp` registers and switching off exactly one feature. If support is still reported in either, the module ignores a requirement it claims to have. Because `startApp` runs for every test, the back camera at index 0 is already in place and I don't need to touch ShadowCamera.

On scaling, the comment in `acceptedPictureComesBackAsJpegAndThumbnail` says that because width 800 was asked for, the 1600x1200 picture is scaled by half to 800x600. A module that ignored the width and always halved would pass this test. So would one that capped at 800. To pin the rule, I need a second requested width that gives a different factor. Width 400 on the same 1600x1200 picture should give a quarter, 400x300. Width 1600 should leave it at 1600x1200, a factor of one. Under the present tests neither case runs, so any of those wrong rules passes. Under the new tests, a fixed halving would return 800x600 for both and fail both.

Writing these as copies of the accepted test would repeat its whole body: confirmImage, the Accept click, returnCaptureResult, the processing and success checks, the two decodes and the thumbnail arithmetic. Instead I pull the accept sequence into a helper. It confirms a JPEG of the given size, taps Accept_Button, returns the result and asserts that "processing" and then "success" arrive, and it returns the success arguments. A second helper decodes a thumbnail blob and checks it against half the display width, rounded up. The existing test keeps its overlay checks before the helper call. It keeps the 800 and 600 assertions and the thumbnail check, now through the helper, so nothing it verified is lost. The thumbnail comment about 1080 and 1081 moves into the helper with the assertion it explains.

I considered parameterising the existing test over widths instead. But the overlay text and colour checks belong to that test alone and would be repeated needlessly for each width. Separate short tests with a shared helper keep each case readable and name what it pins.

The third gap is a repeated capture. Every test calls `startCapture` once, and `closeCapture` in @After tears down the single `capture` controller. If a test called `startCapture` twice as things stand, the first controller would be overwritten. That activity would never be paused, stopped or destroyed, and @After would only close the second. The comment in `closeCapture` promises that no test leaves a capture running. So before `startCapture` a second time can be used, it has to close any capture left from an earlier call.

I move the body of `closeCapture` into a private `endCapture` that closes the controller and then sets `capture` to null. Both the @After method and the top of `startCapture` call it. Setting the field to null matters: without it, @After would try to pause an activity that `startCapture` had already destroyed. I keep the @After method's name, since it is a JUnit hook and nothing else should depend on it.

The repeated-capture test cancels the first capture through Cancel_Button and expects "cancel", as `cancelButtonCancels` already does. It then calls `startCapture(800)` again and accepts a 1600x1200 picture through the new helper, expecting 800 in width.

`startCapture` builds a fresh set of callbacks on each call, and every callback writes into the same `calls` queue. So if the module kept the first session's state, the result would show up there. A stale callback left over from the first session, or a second "cancel" fired when the first activity is destroyed, would appear in the queue. I therefore assert at the end that the queue is empty once success has been taken. This is the real point of the test: the module's per-capture state must be reset, or at least replaced, when a new imageCapture comes in.

There are edge cases in the polling. `startCapture` takes the intent from `getNextStartedActivityForResult`, which consumes recorded intents in order. After the first capture's intent has been taken, the second call sees only the new one, so `captureRequest` is correct for the second `returnCaptureResult`. The first capture has already finished by the time the second starts, so closing it in `endCapture` only completes its lifecycle. Its result has been delivered already. Whether the module actually accepts a second imageCapture after a cancel is exactly what the test checks. It probably does, since the JavaScript calls it again for each deposit side. If it does not, the "capture not started" or "no callback" assertion fails with a clear message rather than hanging.

For the unsupported-feature tests, there is one caveat. Probably the module reads FEATURE_CAMERA rather than only FEATURE_CAMERA_ANY. I still have to check that against the module, though the existing test sets FEATURE_CAMERA, which suggests that is the feature it reads.

Nothing in the module changes, and no existing assertion is loosened. The accepted test keeps every check it had, though it decodes the thumbnail after the image checks instead of before, which changes no outcome. The helpers call only what the file already uses: `confirmImage`, `click`, `returnCaptureResult`, `next`, `jpeg`, `decodeJpeg` and the display metrics. No new imports are needed.

@@ -91,10 +91,17 @@
 
     @After
     public void closeCapture() {
+        endCapture();
+    }
+
+    /** Closes the running capture activity, if any, and forgets it. */
+    private void endCapture() {
         if (capture != null) {
             // Takes the capture activity through its remaining lifecycle so that no test leaves it
             // running.
             capture.pause().stop().destroy();
+            // Forgetting it keeps a later startCapture or the @After hook from closing it twice.
+            capture = null;
         }
     }
 
@@ -116,6 +123,25 @@
     }
 
     @Test
+    public void deviceSupportNeedsTheCameraFeature() {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        // The back camera registered in startApp is still there, so only the missing camera
+        // feature can turn support off.
+        assertFalse(module.isDeviceSupported());
+    }
+
+    @Test
+    public void deviceSupportNeedsAutofocus() {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, false);
+        // A back camera without autofocus cannot read a cheque, so it is not enough.
+        assertFalse(module.isDeviceSupported());
+    }
+
+    @Test
     public void acceptedPictureComesBackAsJpegAndThumbnail() throws Exception {
         startCapture(800);
         // the overlay's text, left uncoloured by the screen, reads light on its dark band
@@ -123,23 +149,36 @@
         assertEquals("Align the cheque", overlay.getText().toString());
         assertTrue(Color.luminance(overlay.getCurrentTextColor()) > 0.5);
         // Hands the activity a 1600x1200 JPEG as if the camera had taken it, and then accepts it.
-        capture.get().confirmImage(jpeg(1600, 1200));
-        click("Accept_Button");
-        returnCaptureResult();
-
-        assertEquals("processing", next()[0]);
-        Object[] success = next();
-        assertEquals("success", success[0]);
+        Object[] success = acceptPicture(1600, 1200);
         Bitmap image = decodeJpeg((TiBlob) success[1]);
-        Bitmap thumbnail = decodeJpeg((TiBlob) success[2]);
         // Width 800 was asked for, so the 1600x1200 picture is scaled by half to 800x600, keeping
         // its 4:3 shape.
         assertEquals(800, image.getWidth());
         assertEquals(600, image.getHeight());
-        int displayWidth = app.getResources().getDisplayMetrics().widthPixels;
-        // The thumbnail is half the display width rounded up, so 1080 gives 540 and 1081 gives
-        // 541.
-        assertEquals((displayWidth + 1) / 2, thumbnail.getWidth());
+        assertThumbnailIsHalfTheDisplay((TiBlob) success[2]);
+    }
+
+    @Test
+    public void requestedWidthSetsTheScale() throws Exception {
+        startCapture(400);
+        Object[] success = acceptPicture(1600, 1200);
+        Bitmap image = decodeJpeg((TiBlob) success[1]);
+        // Width 400 scales the same 1600x1200 picture by a quarter, to 400x300, so the factor
+        // follows the requested width rather than being a fixed half.
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertThumbnailIsHalfTheDisplay((TiBlob) success[2]);
+    }
+
+    @Test
+    public void pictureAlreadyAtRequestedWidthKeepsItsSize() throws Exception {
+        startCapture(1600);
+        Object[] success = acceptPicture(1600, 1200);
+        Bitmap image = decodeJpeg((TiBlob) success[1]);
+        // The requested width equals the picture's, so the factor is one and 1600x1200 stays.
+        assertEquals(1600, image.getWidth());
+        assertEquals(1200, image.getHeight());
+        assertThumbnailIsHalfTheDisplay((TiBlob) success[2]);
     }
 
     @Test
@@ -197,8 +236,27 @@
         assertEquals("cancel", next()[0]);
     }
 
+    @Test
+    public void captureCanRunAgainAfterCancel() throws Exception {
+        startCapture(800);
+        click("Cancel_Button");
+        returnCaptureResult();
+        assertEquals("cancel", next()[0]);
+
+        // A second imageCapture starts a fresh capture screen, and its accepted picture comes back
+        // through the new callbacks.
+        startCapture(800);
+        Object[] success = acceptPicture(1600, 1200);
+        assertEquals(800, decodeJpeg((TiBlob) success[1]).getWidth());
+        // Nothing from the first capture, such as a second cancel, may follow the success.
+        assertTrue("unexpected callback", calls.isEmpty());
+    }
+
     /** imageCapture as the JavaScript calls it; then Android starts the capture screen and its surface. */
     private void startCapture(int width) throws Exception {
+        // A capture left from an earlier imageCapture in the same test is closed before the next
+        // one starts.
+        endCapture();
         KrollDict args = new KrollDict();
         for (String name : new String[] {"processing", "cancel", "success", "error"}) {
             args.put(name, callback(name));
@@ -256,6 +314,29 @@
         shadowOf(root).receiveResult(captureRequest.intent, finished.getResultCode(), finished.getResultIntent());
     }
 
+    /**
+     * Accepts a width x height JPEG in the running capture screen, waits for processing and
+     * success, and returns the success call as ["success", image, thumbnail].
+     */
+    private Object[] acceptPicture(int width, int height) throws Exception {
+        capture.get().confirmImage(jpeg(width, height));
+        click("Accept_Button");
+        returnCaptureResult();
+
+        assertEquals("processing", next()[0]);
+        Object[] success = next();
+        assertEquals("success", success[0]);
+        return success;
+    }
+
+    private void assertThumbnailIsHalfTheDisplay(TiBlob blob) {
+        Bitmap thumbnail = decodeJpeg(blob);
+        int displayWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // The thumbnail is half the display width rounded up, so 1080 gives 540 and 1081 gives
+        // 541.
+        assertEquals((displayWidth + 1) / 2, thumbnail.getWidth());
+    }
+
     private Object[] next() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         Object[] call;
